Numbers typed or pasted with the China country code, such as "+86 138-0013 8000" or "0086 13800138000", keep the "86" after cleaning. The text then goes out with a recipient and thread id that don't match the plain 11-digit number, so the number should be recognised with or without the code.

Today sendMsg cleans the recipient with a single replaceAll("[\\D]", ""), which removes every non-digit character. That handles dashes and spaces, but the "+" of an international prefix is removed while its digits stay. "+86 138-0013 8000" becomes "8613800138000" and "0086 13800138000" becomes "008613800138000". That value becomes phoneNumber. sendByType uses it as the thread id, the contact lookup key, the record's address, and the recipient part of the MESSAGE_OTHER body ("8613800138000#text") or the CDMA address. So a text to a contact copied in international form probably lands in a different thread from the same contact's plain number, and the number carried to the virtual number has the extra prefix.

I want one small helper that the cleaning goes through. It trims the input and keeps the existing digit stripping. It drops "86" only when the raw text starts with "+86", and drops "0086" when the digits start with that. I don't strip a bare leading "86" without the plus. That could be a genuine local number, and guessing by length would quietly change numbers that work today. Building the rule into the regex would make it unreadable, and a named method is easier to test on its own.

Edge cases: "+86" alone cleans to an empty string. It then fails the existing isBlank check and reports "收件人或短信内容为空!" as symbol-only input does now. srcPhoneNumber has already passed its own isBlank check at that point, so trim is safe. Plain inputs such as "13800138000" or "138-0013 8000" give exactly what they give today. Nothing else has to change. sendByType and the Message record simply receive the normalised number, and the body and address formats stay as they are. The comment above the assignment has to mention the dropped prefix.

A test should pin down these cases. "+86 138-0013 8000" must give "13800138000". "008613800138000" must give "13800138000". "8613800138000" without a plus must stay "8613800138000". "+86" must give an empty string.

@@ -126,9 +126,10 @@
 			callback.onResult(State.FAILURE.setMsg("请输入号码！"), null);
 			return;
 		} else {
-			// Every non-digit is removed, e.g. "138-0013 8000" becomes "13800138000"; a number
-			// made only of symbols ends up blank and is refused just below.
-			phoneNumber = srcPhoneNumber.replaceAll("[\\D]", "");
+			// Every non-digit is removed, e.g. "138-0013 8000" becomes "13800138000", and a
+			// leading "+86" or "0086" is dropped; a number made only of symbols ends up blank and
+			// is refused just below.
+			phoneNumber = normalizeNumber(srcPhoneNumber);
 			virtualPhone = vp;
 			messageBody = body;
 		}
@@ -168,6 +169,23 @@
 	}
 
 	/**
+	 * Strips every non-digit and drops a leading China country code written as "+86" or
+	 * "0086", so "+86 138-0013 8000" becomes "13800138000". A bare leading "86" without
+	 * the plus is kept.
+	 */
+	String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll("[\\D]", "");
+		if (trimmed.startsWith("+86")) {
+			return digits.substring(2);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * Reads the system setting, treating a missing value as off.
 	 */
 	boolean isAirplaneModeOn(Context context) {
